Scrolling the posts list does more work per row than it needs to. Every bind compiles the stock-marker regex again, rescans the whole post from the start after each marker it rewrites, and creates a fresh touch listener for the content view. Each touch event on a post also copies the row's text into a new Spannable, moves included. On long feeds and long posts this produces needless allocation and garbage on the UI thread. Rows should bind and respond to touches more cheaply. What is shown, which spans are set and what a tap opens must stay exactly as today.

Three of the things that happen on every bind in getView are these. buildContent parses the post's text, the content TextView gets a brand-new anonymous View.OnTouchListener, and the avatar image is requested. The first two are where the waste is. getView runs for every row that scrolls into view. buildContent calls Pattern.compile on the same constant expression each time, then loops. Each pass builds a new Matcher over the current content String and searches it from index 0. It replaces one marker in the builder and then turns the whole builder back into a String with builder.toString() for the next pass. A post with k markers is therefore scanned k+1 times from the beginning and copied k times. A post with no markers still pays for the regex compile and one full scan.

The touch listener has the same problem in a smaller form. It holds no per-row state, because it reads everything from the view it is handed, yet a new one is allocated on every bind. Inside it, Spannable.Factory.getInstance().newSpannable(...) copies the text and all its spans before the action is even checked. Every ACTION_MOVE while the finger drags across a post therefore allocates a full copy of the text, only to return false.

For the listener, the row's content view should get one shared listener, attached once when the row is inflated, next to where the avatar already gets its click listener. Since avatarClickListener is attached in the same branch and works off a tag, this fits the way the adapter already handles rows. The shared listener lives in a field. The @SuppressLint("ClickableViewAccessibility") that getView carries for this goes with it onto that field, and getView keeps its own because it still calls setOnTouchListener.

Inside the listener, the action check comes first, so moves and cancels return false before anything is touched. That matches today's result: isHandle stays false for any action other than UP or DOWN. The copy is not needed at all. TextView.setText with a SpannableStringBuilder and the default buffer type stores a Spanned. getSpans is defined on Spanned, so the ClickableSpans that buildContent set can be read in place. If the text is not a Spanned it carries no spans. In that case the old copy also found no links and returned false, so returning false directly gives the same answer. The coordinate mapping, the choice of links[0], running onClick only on UP and returning true on DOWN over a link all stay as they are.

For buildContent, I first considered a plain single pass: walk the original string with one matcher, append text and names as I go, and never rescan. That is not equivalent, though. The current loop rescans the rewritten text, so a marker that only forms after a replacement gets matched too. One example is "[codesh111111][codesh222222]X[/code][/code]": it becomes "[codesh222222]X[/code]" and then "X". A forward-only pass would leave a stray tag. Output must not change, so I keep the rescan semantics and only cut the cost.

The key observation is about where a new match can start after a replacement at [start, end). Suppose a match in the new text started at p with its whole fourteen-character opening tag inside the untouched prefix. Then the same opening tag existed in the old text. Because `.` excludes line terminators and the old marker itself contains none, either a line terminator between the tag and start blocks both texts alike, or the old text could reach the old marker's own [/code]. In the second case a match at p < start would have existed before, which contradicts start being the leftmost match. So any new match must have its opening tag running at least one character into the replaced region, which means it starts at or after start - 13. Searching from Math.max(0, start - (14 - 1)) finds exactly the match a search from 0 would find, without rereading the prefix that was already cleared.

The matcher is also kept and reused. It is created once over the builder itself and reset to the builder after every replacement. That lets the platform's regex engine pick up the new text however it needs to, and it removes the separate content String that had to be kept in step by hand. There is one trap here. After builder.replace, the matcher's groups would point into modified text, so group(1) and group(3) must be read into locals before the replace.

Reading the groups early matters for the click as well. Today the anonymous ClickableSpan closes over the per-pass matcher and reads group(1) and group(3) at click time. That is only safe because each matcher is used once and its input is an immutable String. With a reused matcher this would break. So the span becomes a small inner class that takes the symbol and name when it is built and does exactly what onClick does now: a StockQuote with symbol and stockName, then RealtimePortraitActivity with the stock, seeBS false and seeName true, started from context. It keeps updateDrawState turning off the underline. It has to be a non-static inner class because it uses the adapter's context.

The regex and the link colour move to static constants, so Color.parseColor("#AAA3FF") is not parsed on every bind either. A cheap fast path also comes first. If the raw content contains no "[code" at all, no marker can match, and the builder holding the appended text is returned at once. This covers the common plain post with no regex work at all. The null case behaves as before: builder.append(null) still throws a NullPointerException from text.length(), before content is used again.

Two examples, starting with "ab[codesh123456]XY[/code]". Today this compiles the pattern, finds the marker at 2..25, replaces it with "XY", copies "abXY" into content and then builds a second matcher that finds nothing. The result is "abXY" with a ClickableSpan and a ForegroundColorSpan over 2..4. With the new lines, the same 2..25 match gives the same "abXY" and the same spans over 2..4. The next search starts at max(0, 2 - 13) = 0 and finds nothing, with no compile and no second matcher. A plain "hello" today compiles, allocates a matcher and scans it. With the new lines it returns after a single indexOf, as an unspanned builder holding "hello" just like before.

For a longer example, take a post with many markers far apart in a long text. Each subsequent search starts thirteen characters before the last replacement instead of at 0, so the total scanning becomes roughly one sweep instead of one per marker. Spans set on earlier passes are still shifted by builder.replace exactly as they are today, because replacements still happen in the same order and at the same positions.

The adapter's public surface does not change: the posts, loading, pageType, showStockName, context and avatarClickListener fields, the constructor, addPosts, clearPosts and buildContent's signature. The fragment that drives paging and calls addPosts and clearPosts sees nothing different. The comments that described the per-bind listener and the rebuild-content-each-pass loop need rewording to match the new flow.

A test should compare buildContent's string and span ranges on several inputs: plain text, one marker, adjacent markers, a name containing a newline-free tag, and the nested "[codesh111111][codesh222222]X[/code][/code]" case. The expected values are what the current loop produces. A second check should confirm that a recycled row keeps the same listener instance, and that a DOWN then UP over a link opens the activity with the captured symbol and name.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -52,6 +53,67 @@
      * Kept so a stock link's onClick can start RealtimePortraitActivity from it.
      */
     public Context context;
+
+    /**
+     * Stock marker: group 1 is the market prefix plus six digits and group 3 is the display
+     * text; the lazy .*? stops at the first closing tag, so adjacent markers match separately.
+     */
+    private static final Pattern STOCK_CODE_PATTERN = Pattern.compile("\\[code((sh|sz)\\d{6})\\](.*?)\\[\\/code\\]");
+    /**
+     * Length of a marker's opening tag, e.g. [codesh123456].
+     */
+    private static final int STOCK_CODE_OPEN_LENGTH = 14;
+    private static final int STOCK_LINK_COLOR = Color.parseColor("#AAA3FF");
+
+    /**
+     * Shared by every content row. The content view gets no movement method, so this listener
+     * maps a touch to a character offset and runs the span itself; it keeps no per-row state.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private final View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            // Only UP and DOWN can hit a link; moves and the rest return before any work.
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN)
+            {
+                return false;
+            }
+            TextView     widget = (TextView) v;
+            CharSequence text   = widget.getText();
+            // The text set in getView already carries buildContent's spans, so they are read in
+            // place instead of copying the text into a new Spannable on every touch.
+            if (!(text instanceof Spanned))
+            {
+                return false;
+            }
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            // Converts the touch point to text coordinates: remove the padding, add the
+            // scroll, then ask the Layout for the line and the character offset at that
+            // point.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+            // Returning true on DOWN over a link keeps the gesture so UP arrives here;
+            // only UP runs the first span's onClick, and touches off a link return false
+            // so normal handling goes on.
+            if (links.length == 0)
+            {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP)
+            {
+                links[0].onClick(widget);
+            }
+            return true;
+        }
+    };
 
     /**
      * 构造方法
@@ -104,6 +166,9 @@
             viewHolder.nick = (TextView)convertView.findViewById(R.id.item_card_release_user_nick);
             viewHolder.time = (TextView)convertView.findViewById(R.id.item_card_release_time);
             viewHolder.content = (TextView)convertView.findViewById(R.id.item_card_release_content);
+            // Like the avatar's listener, attached once per inflated row; it reads the spans of
+            // whatever text the row holds when touched.
+            viewHolder.content.setOnTouchListener(linkTouchListener);
             viewHolder.type = (TextView)convertView.findViewById(R.id.item_card_release_type);
             viewHolder.replyLayout = (LinearLayout)convertView.findViewById(R.id.item_card_release_reply_layout);
             viewHolder.lookLayout = (LinearLayout)convertView.findViewById(R.id.item_card_release_look_layout);
@@ -141,49 +206,8 @@
             viewHolder.lookLayout.setVisibility(View.VISIBLE);
         }
 
+        // The row's content view already has linkTouchListener from when it was inflated.
         viewHolder.content.setText(buildContent(p.info));
-        // The content view gets no movement method here, so this listener maps a touch to a
-        // character offset and runs the span itself.
-        viewHolder.content.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                TextView widget      = (TextView) v;
-                Object   text        = widget.getText();
-                // newSpannable gives a Spannable carrying the text's spans, so getSpans can find
-                // the ClickableSpans that buildContent set.
-                Spannable buffer = Spannable.Factory.getInstance().newSpannable((CharSequence) text);
-                boolean isHandle     = false;
-                int      action      = event.getAction();
-                if (action == MotionEvent.ACTION_UP ||action == MotionEvent.ACTION_DOWN)
-                {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    // Converts the touch point to text coordinates: remove the padding, add the
-                    // scroll, then ask the Layout for the line and the character offset at that
-                    // point.
-                    x -= widget.getTotalPaddingLeft();
-                    y -= widget.getTotalPaddingTop();
-                    x += widget.getScrollX();
-                    y += widget.getScrollY();
-                    Layout layout = widget.getLayout();
-                    int line = layout.getLineForVertical(y);
-                    int off = layout.getOffsetForHorizontal(line, x);
-                    ClickableSpan[] links = buffer.getSpans(off, off,ClickableSpan.class);
-                    // Returning true on DOWN over a link keeps the gesture so UP arrives here;
-                    // only UP runs the first span's onClick, and touches off a link return false
-                    // so normal handling goes on.
-                    if (links.length != 0)
-                    {
-                        isHandle = true;
-                        if (action == MotionEvent.ACTION_UP)
-                        {
-                            links[0].onClick(widget);
-                        }
-                    }
-                }
-                return isHandle;
-            }
-        });
 
         // 加载头像
         String firstUrl = "http://www.stockcircle.example/static/";
@@ -211,6 +235,37 @@
     }
 
     /**
+     * Opens RealtimePortraitActivity for the stock a marker named; the symbol and name are
+     * taken when the span is built.
+     */
+    private class StockLinkSpan extends ClickableSpan {
+        private final String symbol;
+        private final String name;
+
+        StockLinkSpan(String symbol, String name) {
+            this.symbol = symbol;
+            this.name = name;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            StockQuote s = new StockQuote();
+            s.symbol = symbol;
+            s.stockName = name;
+            Intent intent = new Intent(context, RealtimePortraitActivity.class);
+            intent.putExtra("stock", s);
+            intent.putExtra("seeBS",false);
+            intent.putExtra("seeName",true);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * parse and convert content
      * @param content   raw content
      */
@@ -222,53 +277,36 @@
 
         builder.append(content);
 
-        int      txtColor = Color.parseColor("#AAA3FF");
-        // Group 1 is the market prefix plus six digits and group 3 is the display text; the lazy
-        // .*? stops at the first closing tag, so adjacent markers match separately.
-        Pattern  pattern  = Pattern.compile("\\[code((sh|sz)\\d{6})\\](.*?)\\[\\/code\\]");
-
-        while (true) {
-            // Each pass searches the rewritten text from the start, so match offsets line up with
-            // the builder; the loop ends when no marker remains.
-            final Matcher matcher = pattern.matcher(content);
-
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end   = matcher.end();
-                builder.replace(start, end, matcher.group(3));
-
-                // The span range starts where the marker stood in the rewritten text: buttom is
-                // top plus the display text's length.
-                int top = start;
-                int buttom = start + matcher.group(3).length();
-                builder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        // This matcher is created new on each pass and is never searched again, so
-                        // at click time group 1 and group 3 still hold this marker's symbol and
-                        // name.
-                        StockQuote s = new StockQuote();
-                        s.symbol = matcher.group(1);
-                        s.stockName = matcher.group(3);
-                        Intent intent = new Intent(context, RealtimePortraitActivity.class);
-                        intent.putExtra("stock", s);
-                        intent.putExtra("seeBS",false);
-                        intent.putExtra("seeName",true);
-                        context.startActivity(intent);
-                    }
-                }, top, buttom, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new ForegroundColorSpan(txtColor), top, buttom, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Keeps content equal to the builder's text, so the next match's offsets are
-                // builder offsets.
-                content = builder.toString();
-            } else {
-                break;
-            }
+        // Every marker starts with this literal, so text without it needs no regex work.
+        if (content.indexOf("[code") < 0) {
+            return builder;
+        }
+
+        // One matcher reads the builder itself and is pointed back at it after each
+        // replacement, so match offsets are always builder offsets.
+        Matcher matcher = STOCK_CODE_PATTERN.matcher(builder);
+        int from = 0;
+        while (matcher.find(from)) {
+            int start = matcher.start();
+            int end   = matcher.end();
+            // The groups are read before replace, which changes the text they point into.
+            String symbol = matcher.group(1);
+            String name   = matcher.group(3);
+            builder.replace(start, end, name);
+
+            // The span range starts where the marker stood in the rewritten text: buttom is
+            // top plus the display text's length.
+            int top = start;
+            int buttom = start + name.length();
+            builder.setSpan(new StockLinkSpan(symbol, name), top, buttom, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(STOCK_LINK_COLOR), top, buttom, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // No marker started before start, and the replacement cannot complete one whose
+            // opening tag lies wholly in that prefix, so a new match must start within one
+            // opening tag's length before start; searching from there finds the same leftmost
+            // marker a search from 0 would.
+            from = Math.max(0, start - (STOCK_CODE_OPEN_LENGTH - 1));
+            matcher.reset(builder);
         }
         return builder;
     }
